Loading JSON for a long list of ids binds every id to a single SQLite statement. SQLite limits the bind variables in one statement, and older versions allow only 999. Past that limit the query fails, the error is only logged, and the caller gets a count of 0 as if nothing were stored.

Lists of any length should load on every SQLite version, and each id found should still be delivered once. The number of ids per query should be configurable when the repository is created. It needs a safe default, and values below 1 should be rejected immediately.

The loading code passes the caller's whole id list to selectRawDataByIds, and then passes all of oldIds to selectFromRawDataByRowTypeAndIds. Neither call looks at how long the list is. Both queries probably use an IN clause, and SQLDelight expands a collection argument for such a clause into one bind variable per element. The row type takes one more variable, so the size of the statement grows directly with the caller's input.

SQLite has a compile-time ceiling on bind variables. The default is 999 before SQLite 3.32.0 and 32766 from that version on. Older Android releases ship the lower limit, so the same call can work on one device and fail on another. The failure is also easy to miss, because the file's header comment says that exceptions are logged instead of thrown and that the methods return null, 0, false or nothing. A caller that receives 0 cannot distinguish a rejected statement from an empty table.

Take 2000 distinct ids that are all present in the compressed table, on a build with the 999 limit. Today selectRawDataByIds receives all 2000 ids and the statement needs 2001 variables, so SQLite rejects it before any row is read. With a limit of 900 ids per query, the list splits into chunks of 900, 900 and 200. The statements then need 901, 901 and 201 variables, all below 999, and every row reaches eachCallback.

I want the splitting inside the repository and not in its callers. The variable limit is a property of the database, and code that asks for JSON by id should not have to know about it. Splitting here also covers loadIn, which the header comment describes as building on loadRawJsonList. If each caller split its own list, every new caller would have to remember the limit, and forgetting it would again produce a logged error and a 0.

The limit belongs in the constructor, as maxIdsPerQuery with a default value. The class implements RawDataRepository, and an extra argument on a load method would push a storage detail towards everything that uses that interface. The Koin factory, DatabaseRepositoryImpl and the tests all construct the class as RawDataRepositoryImpl(logger), so a second parameter with a default leaves those calls valid. A test can pass a very small value and exercise the splitting with a handful of rows.

For the default I choose 900. The highest value that fits under 999 is 998, because the row type uses one variable, but that would leave no room if either query later gains another parameter. A much smaller default would add round trips for no benefit. A list of up to 900 ids still produces one compressed select, as it does today. Devices with the higher limit will now run several statements for longer lists, which is a modest price for the same behaviour everywhere.

Repeated ids need care. An IN clause returns a matching row once, however often its id appears in the list, and the KDoc promises that eachCallback runs once per id found. Plain chunking would break that promise when two copies of an id land in different chunks. With maxIdsPerQuery set to 2 and the ids "108", "109", "108", the chunks would be "108", "109" and then "108" again, so "108" would be delivered twice. Calling distinct() before chunked() leaves a single chunk of "108" and "109". The raw_data step needs the same treatment, because oldIds is filtered from ids and keeps its repeats.

I also want to preserve the order of the two steps. All compressed chunks run first, and the raw_data chunks follow for the ids that are not in savedIds. Running both queries for each chunk would mix rows from the two tables and contradict the KDoc, which says compressed rows come first. The handling of a single row does not change: a failed decompression still leaves its id out of savedIds, so that id is retried from raw_data, and a callback that throws is still logged without stopping the loop. Within the compressed step, rows now arrive chunk by chunk, so I should check whether either query has an ORDER BY that a caller relies on for long lists.

Splitting does introduce one kind of partial result. If the second compressed query throws, the callbacks for the first chunk have already run. I keep the existing outcome for a failed query, which is a logged error and a return value of 0, and I state in the KDoc that earlier rows may already have been delivered. Catching errors per chunk would return a partial count that looks like missing rows, and that would hide a database failure even more. The compressed select and the raw_data select are already separate statements, so reading through several statements is not new to this code.

A limit of 0 or less makes no sense, and chunked() throws IllegalArgumentException for it. If that happened during a load, it would probably end up in the log like any other error and the caller would see 0 again. A require in an init block reports the mistake where the repository is constructed, with the bad value in the message. Only code that passes an explicit limit can ever fail that check.

An empty list needs no special case. chunked() returns no chunks for it, so neither loop issues a query and no callback runs. I leave the log lines around the loops alone, because they report totals for the whole load, and those totals keep their meaning when the rows come from several statements.

Tests should use a small limit. With maxIdsPerQuery at 2 and the rows "108", "109" and "110" saved, loading all three should return 3 and call back once for each id, although two compressed queries are needed. Adding a second "108" at the end of the list should still give one callback for "108". Some rows that exist only in raw_data would pin down the second loop, and constructing the repository with a limit of 0 should throw. A list of more than 999 ids with the default limit is worth adding as well, though it only proves the original problem on a SQLite build that has the lower ceiling.

@@ -4,6 +4,7 @@
  * SQLDelight method. Each of those methods runs inside Stats.useDBAccess or useDBAccessNoSuspend
  * and logs any exception instead of throwing, returning null, 0, false or nothing. Reads try the
  * compressed rows first and then query the uncompressed raw_data table for any ids still missing.
+ * A list of ids is split so that no single query receives more than maxIdsPerQuery of them.
  * loadIn builds on loadRawJsonList: it converts the JSON, fills an LruCache with every loaded id
  * and returns the requested one.
  */
@@ -22,7 +23,15 @@
 
 // RowType ごとの JSON を zstd 圧縮して保存/読み込みするクラス
 @OptIn(ExperimentalTime::class)
-class RawDataRepositoryImpl(private val logger: MyLogger) : RawDataRepository {
+class RawDataRepositoryImpl(
+    private val logger: MyLogger,
+    // Each id takes one bind variable, and the row type takes one more per query.
+    private val maxIdsPerQuery: Int = DEFAULT_MAX_IDS_PER_QUERY
+) : RawDataRepository {
+    init {
+        require(maxIdsPerQuery > 0) { "maxIdsPerQuery must be positive: $maxIdsPerQuery" }
+    }
+
     /**
      * Resolved on first use, so DatabaseProvider.rawDataDatabase is not touched when the
      * repository is constructed.
@@ -78,7 +87,9 @@
 
     /**
      * Calls eachCallback once per id found, compressed rows first, and returns how many callbacks
-     * finished without throwing. Ids found in neither table are skipped silently.
+     * finished without throwing. Ids found in neither table are skipped silently. Each table is
+     * queried in chunks of at most maxIdsPerQuery ids. A query that throws ends the load with 0,
+     * even if rows of earlier chunks were already delivered.
      */
     private fun loadRawJsonListSQLDelight(
         rowType: RowType,
@@ -92,23 +103,26 @@
                 // Records the ids already delivered from the compressed query, so the second query
                 // asks only for the rest.
                 val savedIds: HashSet<String> = HashSet()
-                database.rawDataQueries
-                    .selectRawDataByIds(rowType.rawValue.toLong(), ids).executeAsList()
-                    .forEach { compressedData ->
-                        val did = compressedData.did
-                        // Failures are logged per row and do not stop the loop. A failed
-                        // decompression leaves the id out of savedIds, so it is retried from
-                        // raw_data. A callback that throws has already added the id, so it is not
-                        // retried.
-                        try {
-                            val json = ZstdCompressor.decompress(compressedData.compressed_json)
-                            savedIds.add(did)
-                            eachCallback(did, json)
-                            loaded++
-                        } catch (e: Exception) {
-                            logger.ee(e)
+                // Without distinct(), an id repeated in two chunks would be delivered twice.
+                for (chunk in ids.distinct().chunked(maxIdsPerQuery)) {
+                    database.rawDataQueries
+                        .selectRawDataByIds(rowType.rawValue.toLong(), chunk).executeAsList()
+                        .forEach { compressedData ->
+                            val did = compressedData.did
+                            // Failures are logged per row and do not stop the loop. A failed
+                            // decompression leaves the id out of savedIds, so it is retried from
+                            // raw_data. A callback that throws has already added the id, so it is
+                            // not retried.
+                            try {
+                                val json = ZstdCompressor.decompress(compressedData.compressed_json)
+                                savedIds.add(did)
+                                eachCallback(did, json)
+                                loaded++
+                            } catch (e: Exception) {
+                                logger.ee(e)
+                            }
                         }
-                    }
+                }
                 logger.dd { "rowType[$rowType], from compressed_raw_data[$loaded/${ids.size}]" }
 
                 // 2. 残りは raw_data テーブルから読み込み
@@ -116,19 +130,21 @@
                     var loadedOld = 0
                     val oldIds = ids.filter { !savedIds.contains(it) }
                     logger.dd { "raw_data にクエリー発行: [${oldIds.size}/${ids.size}]件" }
-                    database.rawDataQueries
-                        .selectFromRawDataByRowTypeAndIds(rowType.rawValue.toLong(), oldIds).executeAsList()
-                        .forEach { jsonRawData ->
-                            val did = jsonRawData.did
-                            val json = jsonRawData.json
-                            try {
-                                eachCallback(did, json)
-                                loaded++
-                                loadedOld++
-                            } catch (e: Exception) {
-                                logger.e(e)
+                    for (chunk in oldIds.distinct().chunked(maxIdsPerQuery)) {
+                        database.rawDataQueries
+                            .selectFromRawDataByRowTypeAndIds(rowType.rawValue.toLong(), chunk).executeAsList()
+                            .forEach { jsonRawData ->
+                                val did = jsonRawData.did
+                                val json = jsonRawData.json
+                                try {
+                                    eachCallback(did, json)
+                                    loaded++
+                                    loadedOld++
+                                } catch (e: Exception) {
+                                    logger.e(e)
+                                }
                             }
-                        }
+                    }
                     logger.dd { "rowType[$rowType], from raw_data[$loadedOld/${oldIds.size}/${ids.size}]" }
                 }
 
@@ -304,4 +320,10 @@
         return saveStatusJsonSQLDelight(id, jsonText, rowType)
     }
 
+    private companion object {
+        // SQLite before 3.32.0 allows 999 bind variables per statement by default. 900 stays
+        // below that and leaves room for the other query parameters.
+        const val DEFAULT_MAX_IDS_PER_QUERY = 900
+    }
+
 }
